The four compareClock methods can misreport a wall clock that is set back. If the clock drops below the snapshot only after the first condition has been checked, the method prints the same line as for an ordinary forward tick. When a drop is caught, the output is a bare token that gives neither its size nor the readings involved. Each method should judge a single later reading, so the last line always means the clock moved forward. A backward step should also be explained on standard error, naming the method, the step and both readings. The existing standard output lines keep their text.

Each compareClock method takes a snapshot of System.currentTimeMillis() and then reads the clock again inside the first condition. If that condition is false, it reads the clock once more inside the second. The three outcomes are meant to be earlier, same millisecond and later, but the two conditions look at different values. The final else therefore only says that the second read was not below the snapshot and the third was not equal to it. That is weaker than saying time has advanced.

The gap is easy to show with values. Suppose compareClockA takes 1000 as its snapshot, the next read gives 1000 and the one after gives 995 because the system clock has just been corrected. The first test is false, the equality test is false, and the method prints rc8et09, exactly as it would for a read of 1001. The one condition that deserves attention, a clock running backwards, is hidden behind the most ordinary answer. compareClockB, compareClockC and compareClockD have the same structure and the same hole, with their own tokens.

The second weakness is what happens when the drop is caught. With a snapshot of 1000 and a next read of 995, compareClockA prints iialx6 and nothing else. The value 995 is never stored, so it is gone by the time the branch runs, and a reader cannot tell a correction of a few milliseconds from one of several hours. The token alone does not even say that something unusual has happened.

I fix both by storing one later reading in a local and using it for both conditions. Two fixed long values can only be less, equal or greater, so the else branch becomes exactly the forward case. The same local supplies the diagnostic. For the 1000 and 995 example, compareClockA still prints iialx6 on standard output and now also writes "compareClockA: wall clock went back by 5 ms (snapshot 1000, later read 995)" to standard error. For the earlier sequence, the later reading is 1000, so the method prints jnhf2. The drop to 995 comes after the comparison and is simply not observed, which is honest, whereas calling it a forward tick is not.

I considered keeping the third read and adding another test for it in the last branch. That would catch a slightly longer window, but it needs a second backward branch in every method, and the readings would still have to be stored to be reported. Throwing an exception on a backward step is the other candidate. A clock adjustment is a legitimate outcome that these methods already answer with a line of their own, so turning it into a failure would break any caller that gets through it today. A message on standard error adds the explanation without touching that flow, and anything matching the tokens on standard output still finds them there unchanged.

There is one visible shift to accept. With reads of 1000, 1000 and 1001, compareClockA prints rc8et09 today because the tick falls between its two conditions; with a single later reading it prints jnhf2. The middle line will probably appear a little more often as a result. That follows directly from judging one reading, and since the outcome already depends on timing, no caller can sensibly rely on which of the two it gets. The comment above compareClockA describes two later reads, one per condition, so it has to be rewritten to describe the single read and the extra message.

I write the message out in each of the four methods, with the method's own name at the front. Each of them already carries its complete comparison and its own tokens, so this fits how they are built, and the name tells a reader of standard error which check noticed the step. The subtraction of later from snapshot happens only in the branch where later is smaller, so the reported step is always positive for real clock values.

A test can capture both streams and require that each call prints exactly one of that method's three tokens, and that standard error stays empty unless the token is the first one. When it is the first one, the message should carry the method name and a step equal to the difference between the two readings. Forcing the backward case is harder, because System.currentTimeMillis() is called directly and cannot be replaced without further work. I would check that branch by reading it, and leave a replaceable clock out of this change.

@@ -55,15 +55,20 @@
     }
 
     /**
-     * Compares a snapshot with two later reads, one per condition. The middle line prints only if
-     * the third read is still in the snapshot's millisecond; any tick before it selects the last
-     * line.
+     * Compares a snapshot with one later read, which serves both conditions. The middle line prints
+     * if that read is still in the snapshot's millisecond, the last line only if it is later. If it
+     * is earlier, the clock was set back: the first line prints, and the size of the step and both
+     * readings go to standard error.
      */
     void compareClockA() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
             System.out.println("iialx6");
-        } else if (System.currentTimeMillis() == snapshot) {
+            System.err.println("compareClockA: wall clock went back by "
+                    + (snapshot - later) + " ms (snapshot " + snapshot
+                    + ", later read " + later + ")");
+        } else if (later == snapshot) {
             System.out.println("jnhf2");
         } else {
             System.out.println("rc8et09");
@@ -84,9 +89,13 @@
 
     void compareClockB() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
             System.out.println("fvfsv2f");
-        } else if (System.currentTimeMillis() == snapshot) {
+            System.err.println("compareClockB: wall clock went back by "
+                    + (snapshot - later) + " ms (snapshot " + snapshot
+                    + ", later read " + later + ")");
+        } else if (later == snapshot) {
             System.out.println("pfvzk");
         } else {
             System.out.println("e15m");
@@ -155,9 +164,13 @@
 
     void compareClockC() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
             System.out.println("76xnhxm");
-        } else if (System.currentTimeMillis() == snapshot) {
+            System.err.println("compareClockC: wall clock went back by "
+                    + (snapshot - later) + " ms (snapshot " + snapshot
+                    + ", later read " + later + ")");
+        } else if (later == snapshot) {
             System.out.println("4h09sq");
         } else {
             System.out.println("fsqdt52");
@@ -194,9 +207,13 @@
 
     void compareClockD() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
             System.out.println("n5g4cx");
-        } else if (System.currentTimeMillis() == snapshot) {
+            System.err.println("compareClockD: wall clock went back by "
+                    + (snapshot - later) + " ms (snapshot " + snapshot
+                    + ", later read " + later + ")");
+        } else if (later == snapshot) {
             System.out.println("jlhclg");
         } else {
             System.out.println("wizjkziew");
